The Inline XBRL Transformation Registry 1.0 conformance runner reads only the first c:variation of each test-*.xml file. Any further variation in a file is silently ignored, never run and never counted, so the report can claim full compliance while most of a file's cases were never checked. Every variation in every test file should become its own numbered case, with its own description, outcome and failure text in the report and the summary. The -r and -n selections should count variations across all files. A file with no variation should show in the report instead of stopping the run.

Today main compiles four XPath expressions for each matching file, all absolute from the document root: the documentation, /c:testcase/c:variation/c:name, the cfcn:call under the variation's inputs and the cfcn:test text under its outputs. Each is read with evaluateSingle, which returns only the first match. The comment above those selectors already admits the consequence: only the first variation of a file is read. A conformance file that groups several variations under one c:testcase, each with its own call and expected test, therefore yields exactly one case, and the others never appear in the report at all.

The cause is structural, not a slip in one expression. The unit of work in the loop is the file. The number shown in the anchor, the -r and -n bounds, testNumber and countSkiped, the errors list and the "Not executed" total all count files. Making the absolute paths match more nodes would not help, because the rest of the loop body has room for only one call and one test per file.

I want the variation to become the unit of work. For each file I select the list of c:variation elements, and then I walk it with the XdmSequenceIterator that XdmValue.iterator returns. This iterator type is already used in the namespace resolver, with the same hasNext and next calls. Each variation element becomes the context item for three relative expressions: c:name, c:inputs/cfcn:call and c:outputs/cfcn:test/text(). The documentation stays file-wide and is read once per file with the absolute /c:testcase/c:documentation.

Another option the code suggests is to keep the absolute paths and index them, for example /c:testcase/c:variation[n]/c:name, with a counter. That means compiling a new expression string for every variation and every part, and the count would have to be found first anyway. Relative paths evaluated against the variation node are simpler and read each variation's parts straight from its own subtree.

Since the variation-relative expressions no longer depend on the file, I compile all five once, before the loop over files, into XPathExecutable objects on the same xpc that declares the c and cfcn prefixes. Each use calls load to get a fresh XPathSelector and sets the context item on it. This replaces the per-file compilation that the old comment mentions. That comment becomes false and goes away.

The report layout keeps the same shape but repeats inside a file. Each file still gets its orange row with the file name, now followed by the number of variations, for example "(3 variations)" or "(1 variation)", from XdmValue.size. Below it there is still one bordered table per file. Inside that table every variation adds its own number-and-description row and its own outcome row. The anchor name and the "Nº:" text still use testNumber + countSkiped + 1, so the summary links built by getErrorsCollection still point at the right case. The description keeps the old form, documentation, ". ", variation name, ".". If a variation has no c:name, the description is the documentation followed by "." and the run goes on. The old code would have thrown a NullPointerException there.

The selection test itself does not change: testNumber + countSkiped >= startAt, <= endsAt, and either testsToRun is empty or it contains that position. Its meaning changes, because that sum now counts variations across all matching files in the order listFiles returns the files, and within a file in document order. For example, take two files with two variations each and run with -n 3. Today the files are cases 1 and 2, nothing matches position 2, both rows read "Execution excluded" and Not executed is 2. With the new lines the variations are numbered 1 to 4, position 2 is the first variation of the second file, so that one runs and the other three are excluded, giving Not executed 3 and one executed case.

A second example: -r 2 4 on a single file with five variations. Today that file is case 1, position 0 is below startAt 1, so the file is excluded and nothing runs. Afterwards, variations 2, 3 and 4 run and variations 1 and 5 are excluded.

A file without any c:variation is an edge case. The old code called getStringValue on a null result and stopped the whole run with an uncaught exception. I give such a file a single row after its orange header, holding the documentation and "No variations found." It takes no number, so numbering and counts carry on unaffected. The documentation read itself still expects a c:documentation element, as it does today. I leave that alone because it is a property of the file, not of a variation.

Inside the selected branch, the callNode and the test text now come from selectors whose context is the current variation, and nothing else there changes. The IXBRLTransformationRegistry1TestCase still gets the same kind of inputs, one call expression, one test expression and the call node whose in-scope namespaces resolve prefixes. Its runTest and memory printing are untouched. The memory line prints testNumber + countSkiped, which now identifies a variation. The StringBuilder named log is still created per case, so failure text never leaks between variations of the same file. The errors list still stores testNumber + countSkiped after the increment, which is the 1-based number that matches the anchor.

The new while loop opens one level inside the file's if block. The existing selection if and its body are already indented one level deeper than the surrounding file code, so they sit at the right depth inside the loop without being touched. Only a closing brace after the else branch is needed to end the loop.

Several comments describe file-based numbering and have to be corrected. These are the class header, the -r example that speaks of the "second to fourth matching files", the note on how cases are numbered before the file loop, the note on the selection condition, the example about "a third file that runs after two skipped ones", and the summary note that says executed plus excluded equals the number of matching files. That total now equals the number of variations in the matching files.

A test should use a directory with one file holding three variations, one passing, one failing and one with an invalid call. It should check that the report has anchors 1 to 3, that Not passed is 2 with links to the right numbers, and that Passed is 1. A second check should use -n and -r against two files and confirm that the excluded and executed counts follow variation positions. A third should include a file with no variation and confirm the run completes and that file gets no number.

@@ -1,9 +1,10 @@
 /*
  * Runs the Inline XBRL Transformation Registry 1.0 conformance test cases found in one directory
  * and builds an HTML report of the outcome. main parses the options, then reads each file named
- * test-*.xml with XPath to get its documentation, variation name, cfcn:call input and cfcn:test
- * output. It then either runs the case or marks it excluded, according to the -r and -n
- * selections. A run compiles the call expression with the IXT1 function library, binds the call's
+ * test-*.xml with XPath to get its documentation and, for every c:variation in it, the variation
+ * name, cfcn:call input and cfcn:test output. Each variation is one case, which it either runs or
+ * marks excluded, according to the -r and -n selections, counted across all variations of all
+ * files. A run compiles the call expression with the IXT1 function library, binds the call's
  * string result to $result and evaluates the test expression, whose effective boolean value
  * decides pass or fail. Rows build up in a JDOM document that ends with a summary table and is
  * written to a file or to standard output.
@@ -327,7 +328,7 @@
 
 						// -r and -n take 1-based numbers and store them 0-based. For example, -r 2
 						// 4 gives startAt 1 and endsAt 3, which selects the second to fourth
-						// matching files.
+						// variations, counted across all matching files.
 						startAt = Integer.parseInt(args[++i]) - 1;
 						endsAt = Integer.parseInt(args[++i]) - 1;
 						
@@ -421,33 +422,36 @@
 				long now = System.currentTimeMillis();
 				// Every test case file is built into a Saxon tiny tree from this one builder.
 				DocumentBuilder db = XMLTools.newDocumentBuilder(xproc, TreeModel.TINY_TREE, null);
+
+				// The selectors are compiled once. The variation-relative ones are evaluated with
+				// each c:variation element as the context item, so every variation of a file is read.
+				XPathExecutable execDocumentation = xpc.compile("/c:testcase/c:documentation");
+				XPathExecutable execVariations = xpc.compile("/c:testcase/c:variation");
+				XPathExecutable execVariationName = xpc.compile("c:name");
+				XPathExecutable execInputsCall = xpc.compile("c:inputs/cfcn:call");
+				XPathExecutable execOutputsTest = xpc.compile("c:outputs/cfcn:test/text()");
 				
 				File directory=new File(confSuiteDirectory);
 				File[] dirFiles=directory.listFiles();
 				if (null!=dirFiles) {
-				// Cases are numbered by their position among the matching files in the order
-				// listFiles returns them, and files with any other name get no number at all.
+				// Cases are the variations of the matching files, numbered consecutively in
+				// document order within each file and in the order listFiles returns the files.
+				// Files with any other name, and files without variations, get no number at all.
 				for (File fd:dirFiles) {
 					if (fd.getName().startsWith("test-") && fd.getName().endsWith(".xml")) {
 						XdmNode xdmTestcase = db.build(fd);
 
-						// The expressions are compiled again for every file. evaluateSingle takes
-						// the first match, so only the first variation of a file is read.
-						XPathSelector selDocumentation1 = xpc.compile("/c:testcase/c:documentation").load();
-						XPathSelector selDocumentation2 = xpc.compile("/c:testcase/c:variation/c:name").load();
-						XPathSelector selInputsCall = xpc.compile("/c:testcase/c:variation/c:inputs/cfcn:call").load();
-						XPathSelector selOutputsTest = xpc.compile("/c:testcase/c:variation/c:outputs/cfcn:test/text()")
-								.load();
-						selDocumentation1.setContextItem(xdmTestcase);
-						selDocumentation2.setContextItem(xdmTestcase);
-						selInputsCall.setContextItem(xdmTestcase);
-						selOutputsTest.setContextItem(xdmTestcase);
-						String description = selDocumentation1.evaluateSingle().getStringValue().trim();
-						description = description + ". " + selDocumentation2.evaluateSingle().getStringValue().trim()
-								+ ".";
-
-						// Each file gets an orange row with its name, then a bordered table with a
-						// number-and-description row and a row for the outcome.
+						XPathSelector selDocumentation = execDocumentation.load();
+						selDocumentation.setContextItem(xdmTestcase);
+						String documentation = selDocumentation.evaluateSingle().getStringValue().trim();
+
+						XPathSelector selVariations = execVariations.load();
+						selVariations.setContextItem(xdmTestcase);
+						XdmValue variations = selVariations.evaluate();
+
+						// Each file gets an orange row with its name and its number of variations,
+						// then a bordered table with a number-and-description row and a row for
+						// the outcome of every variation.
 						Element tr01 = new Element("tr", XHTMLNS);
 						outTable.addContent(tr01);
 						Element td01 = new Element("td", XHTMLNS);
@@ -457,6 +461,8 @@
 						Element link = new Element("a", XHTMLNS);
 						link.setText(fd.getName());
 						td01.addContent(link);
+						td01.addContent(new Text(" (" + variations.size() + " variation"
+								+ (variations.size() == 1 ? "" : "s") + ")"));
 
 						Element tr02 = new Element("tr", XHTMLNS);
 						outTable.addContent(tr02);
@@ -472,46 +478,71 @@
 							table02.setAttribute(at03);
 						}
 
-						Element tr03 = new Element("tr", XHTMLNS);
-						table02.addContent(tr03);
-						Element td03 = new Element("td", XHTMLNS);
-						tr03.addContent(td03);
-						{
-							Element href = new Element("a", XHTMLNS);
-							// The anchor name is the case's 1-based number, which the summary
-							// links built by getErrorsCollection point to.
-							href.setAttribute("name", "" + (testNumber + countSkiped + 1));
-							td03.addContent(href);
-
-							td03.addContent(new Text("N\u00ba: " + (testNumber + countSkiped + 1)));
-							Element hrefDown = new Element("a", XHTMLNS);
-							hrefDown.setAttribute("href", "#down");
-							// Links to the "down" anchor placed on the failure count in the
-							// summary table.
-							hrefDown.setText("(dn)");
-							td03.addContent(hrefDown);
+						if (variations.size() == 0) {
+							// A file without variations has nothing to run and gets no number.
+							Element tr03 = new Element("tr", XHTMLNS);
+							table02.addContent(tr03);
+							Element td03 = new Element("td", XHTMLNS);
+							td03.setText(documentation + ". No variations found.");
+							tr03.addContent(td03);
 						}
-						Element td04 = new Element("td", XHTMLNS);
-						td04.setText(description);
-						tr03.addContent(td04);
-
-						Element tr04 = new Element("tr", XHTMLNS);
-						table02.addContent(tr04);
+
+						XdmSequenceIterator itVariations = variations.iterator();
+						while (itVariations.hasNext()) {
+							XdmNode variation = (XdmNode) itVariations.next();
+
+							XPathSelector selVariationName = execVariationName.load();
+							selVariationName.setContextItem(variation);
+							XdmItem variationName = selVariationName.evaluateSingle();
+							String description = documentation + ".";
+							if (variationName != null) {
+								description = documentation + ". " + variationName.getStringValue().trim() + ".";
+							}
+
+							Element tr03 = new Element("tr", XHTMLNS);
+							table02.addContent(tr03);
+							Element td03 = new Element("td", XHTMLNS);
+							tr03.addContent(td03);
+							{
+								Element href = new Element("a", XHTMLNS);
+								// The anchor name is the case's 1-based number, which the summary
+								// links built by getErrorsCollection point to.
+								href.setAttribute("name", "" + (testNumber + countSkiped + 1));
+								td03.addContent(href);
+
+								td03.addContent(new Text("N\u00ba: " + (testNumber + countSkiped + 1)));
+								Element hrefDown = new Element("a", XHTMLNS);
+								hrefDown.setAttribute("href", "#down");
+								// Links to the "down" anchor placed on the failure count in the
+								// summary table.
+								hrefDown.setText("(dn)");
+								td03.addContent(hrefDown);
+							}
+							Element td04 = new Element("td", XHTMLNS);
+							td04.setText(description);
+							tr03.addContent(td04);
+
+							Element tr04 = new Element("tr", XHTMLNS);
+							table02.addContent(tr04);
 
 							// testNumber + countSkiped is the 0-based position of the current
-							// file. It runs only when inside the -r range and either no -n was
-							// given or this position is listed. For example, -r 2 4 -n 3 runs only
-							// position 2.
+							// variation among all variations of the matching files. It runs only
+							// when inside the -r range and either no -n was given or this position
+							// is listed. For example, -r 2 4 -n 3 runs only position 2.
 							if (testNumber + countSkiped >= startAt && testNumber + countSkiped <= endsAt
 									&& (testsToRun.size() <= 0 || testsToRun.contains(testNumber + countSkiped)))
 
 							{
 								// Incrementing before errors.add makes the stored number 1-based.
-								// For a third file that runs after two skipped ones, testNumber
+								// For a third variation that runs after two skipped ones, testNumber
 								// becomes 1 and countSkiped is 2, so 3 is recorded and matches
 								// anchor "3".
 								testNumber++;
 
+									XPathSelector selInputsCall = execInputsCall.load();
+									selInputsCall.setContextItem(variation);
+									XPathSelector selOutputsTest = execOutputsTest.load();
+									selOutputsTest.setContextItem(variation);
 									XdmNode callNode = (XdmNode) selInputsCall.evaluateSingle();
 									String xpathInputCall = callNode.getStringValue().trim();
 									String xpathOutputTest = selOutputsTest.evaluateSingle().getStringValue().trim();
@@ -549,13 +580,15 @@
 
 								countSkiped++;
 							}
+						}
 
 					}
 				}
 				}
 
 				// The summary lists failures with links to each one, then passes, then excluded
-				// cases. Executed plus excluded equals the number of matching files.
+				// cases. Executed plus excluded equals the number of variations in the matching
+				// files.
 				Element table03 = new Element("table", XHTMLNS);
 				body.addContent(table03);
 
